The Shadow Ascetic form moves its users badly. A mob stalking a weaker target jumps to whichever dark cell the scan meets first, often far away or in mid-air. It should arrive as close as it can, on footing, preferably not in the target's view, and stay put once near in the dark. If no such spot exists, a sunlit mob should still seek shade, which also needs footing. Players who right-click a wall can end up inside blocks or in light, because the spot checked isn't where they land. Judge the real landing spot, fall back to the clicked one, otherwise refuse, and say so in the tooltip.

The form has two ways of moving its user through darkness, and both lose track of where the user ends up. The mob side lives inside the tick, under the check that runs every 60 ticks. The player side lives in the right-click handler. Both use light 7 or less as their idea of dark, but they disagree on everything else, so I want to treat them as one problem: pick a destination that is worth going to, and make sure the cell being judged is the cell being entered.

The ambush branch is the clearest fault. When a mob is healthier than its target, it scans offsets from -10 to 10 on X and Z and -2 to 2 on Y, and breaks on the first cell with low light and two air blocks. The scan starts at the far corner, so the result is the earliest cell in scan order, with no regard for distance.

Take a target at (0, 64, 0) on flat, dark, open ground whose surface blocks sit at y 63. The offsets at y -2 and -1 are solid, so the first match is (-10, 64, -10), about 14 blocks from the target. The mob repeats that choice on every pulse while the target stands still, even if it had walked closer in between.

That matters because of getPriority. For a user in form with a target, the value 60 is returned only in sunlight or at a distance of 4 or less. An ambush that lands 14 blocks out gives 0 in the dark, so the teleport works against the very decision it should be setting up. I want the ambush to aim for that same distance, which is why the 4 becomes a shared STRIKE_RANGE used in both places.

The scan also never looks at what is under the cell. Two air blocks over a drop qualify, so a mob can appear in mid-air and fall away from its target. I add a footing rule: the block below must have a non-empty collision shape. I prefer that to demanding a sturdy full top face, because slabs and leaves are perfectly good ground for this purpose and a stricter rule would leave a shaded slab floor useless as shelter.

For choosing among valid cells, one search with a cost function covers both mob cases. Retreat uses squared distance from the mob, as it does now. The ambush uses squared distance from the target plus 16 when the cell is in front of the target's horizontal look direction. Since the smallest possible front cost is 17, any cell beside or behind at distance 4 or less beats every cell in front, while a close front cell still beats a remote one behind.

In the example above, with the target looking along positive X, the new search gives (-1, 64, 0): its dot product with the look vector is negative, so its cost is 1. Cells at the same cost lose because the comparison is strict and that one is reached first. The mob ends up directly behind its target and well inside the strike range, where getPriority returns 60. The target's own column is ruled out through a cost of Double.MAX_VALUE, which can never be lower than the starting value; otherwise a target standing in the dark would always have the mob placed inside it.

I keep the nested loops in their present order instead of switching to a ready-made block iterator. The retreat search already takes the nearest cell with a strict comparison, so its ties depend on scan order, and there is no reason to shuffle them. The ambush loses its early exit and now covers all 2205 cells, but that is the same volume the retreat scans today, at most once per 60 ticks. Comparing the cost before touching blocks lets most cells be dismissed cheaply once a good one is found.

Two behaviours around the ambush also need settling. A mob already within strike range and in the dark should stay there, since hopping between neighbouring cells every three seconds gains nothing. And a mob whose ambush finds no cell currently skips the sunlight branch altogether, because that branch is an else. Having the ambush report whether the mob is in position lets a sunlit mob fall through to the retreat, which still walks at speed 1.8.

On the player side, the handler measures light at the cell beside the clicked face, then, for a horizontal face, replaces the Y with the player's own. So the light check and the landing concern different cells whenever the click is above or below the player. Suppose a player at y 64 clicks a wall block at y 67 that rises behind a ledge, with the column beside the wall solid from 64 to 66 and open and dark at 67. The check passes at 67 and the player is put at y 64, inside the ledge.

The new landing rule tries the player's own height first, because keeping height on a wall click is the existing intent, but only if that cell is dark and the player's box fits there. If not, it tries the clicked cell under the same two tests, and otherwise there is no teleport. In the ledge example the cell at 64 fails the fit, so the player lands at 67. A wall that is lit at the clicked height but dark at the player's height now works, which follows from judging the real destination. A refusal stays silent, as it already is for a cell that is too bright, so ordinary right-clicks on lit blocks do not start producing messages.

For the fit I move the player's current bounding box to the landing point and ask the level whether it collides. Reusing the two-air-blocks rule from the mob search would be wrong here: the form shrinks its user, and slipping into a one-block gap looks like a fair use of it. The box is deflated by a tiny amount so that resting exactly on a floor does not count as overlap through rounding. One visible consequence is that clicking the top of a fence is refused, since its collision shape reaches into the cell above. For the light at the player's own height I sample at eye level, because feet on farmland or a path block sit slightly inside the block below.

The public entry points keep their signatures: the tick class still hands its event to shadowAsceticTick, and the hooks class does the same with the right-click handler. The teleport lock check stays in front of the player's landing. I leave the mob ambush without one, as it has none today and whether that check accepts a mob would still have to be confirmed. The tooltip promises teleporting to dark spots without qualification, so it gains the condition that there is room.

A test should pin the flat dark ground case with a known look direction, a target with only front cells available, a dark pocket over a drop that must be skipped, and a mob already close in the dark that must not move. It should also cover a sunlit mob with a weaker target, no ambush cell, and shade within its own search box. For players, the ledge click and a wall dark only at the player's height are the cases that separate the new rule from the present one, and a one-block gap should be accepted as it is now.

@@ -4,12 +4,13 @@
  * set, the tick charges spirituality, keeps the user silent and invisible, hurts them in sunlight,
  * stops flight, and steers mobs toward dark cells. Once the flag is cleared, the tick restores the
  * user and removes itself from the loop. Separate event handlers read the same flag to cancel
- * melee attacks and to teleport players into dark cells they right-click. Left-clicking swaps the
- * held item for Shadow Manipulation.
+ * melee attacks and to teleport players into dark cells they right-click and have room in.
+ * Left-clicking swaps the held item for Shadow Manipulation.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.SecretsSupplicant;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -50,6 +52,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShadowAscetic extends LeftClickHandlerSkillP {
+    // Brightest light level that still counts as shadow, for mobs and players alike.
+    private static final int MAX_SHADOW_LIGHT = 7;
+    // Distance at which a mob in form wants to drop it and strike. Ambushes aim to land within it.
+    private static final float STRIKE_RANGE = 4f;
 
     public ShadowAscetic(Properties pProperties) {
         super(pProperties, BeyonderClassInit.SECRETSSUPPLICANT, 7, 0, 20);
@@ -143,64 +149,7 @@
 
                 // Mob-only AI, evaluated once every 60 ticks.
                 if (player instanceof Mob mob && mob.tickCount % 60 == 0) {
-                    LivingEntity target = mob.getTarget();
-
-                    // A mob healthier than its target scans a 21×5×21 box around the target. It
-                    // teleports to the first cell it finds with light at most 7 and two air
-                    // blocks. Scan order starts at offset (-10,-2,-10), so this is the first
-                    // match, not the nearest.
-                    if (target != null && mob.getHealth() > target.getHealth()) {
-                        BlockPos bestPos = null;
-                        for (int x = -10; x <= 10; x++) {
-                            for (int y = -2; y <= 2; y++) {
-                                for (int z = -10; z <= 10; z++) {
-                                    BlockPos checkPos = target.blockPosition().offset(x, y, z);
-                                    if (mob.level().getMaxLocalRawBrightness(checkPos) <= 7 &&
-                                            mob.level().isEmptyBlock(checkPos) &&
-                                            mob.level().isEmptyBlock(checkPos.above())) {
-                                        bestPos = checkPos;
-                                        // This break leaves only the z loop. The checks after the
-                                        // inner loops carry the exit out of the y and x loops.
-                                        break;
-                                    }
-                                }
-                                if (bestPos != null) {break;}
-                            }
-                            if (bestPos != null) {break;}
-                        }
-                        if (bestPos != null) {
-                            mob.teleportTo((double)bestPos.getX() + 0.5, bestPos.getY(), (double)bestPos.getZ() + 0.5);
-                        }
-                    }
-                    else if (BeyonderUtil.isInSunlight(mob)) {
-                        // A mob without a weaker target that stands in sunlight searches the same
-                        // box around itself. It keeps the dark, two-high air cell with the
-                        // smallest squared distance, then paths there at speed 1.8 instead of
-                        // teleporting.
-                        BlockPos mobPos = mob.blockPosition();
-                        BlockPos bestDarkPos = null;
-                        double closestDistance = Double.MAX_VALUE;
-
-                        for (int x = -10; x <= 10; x++) {
-                            for (int y = -2; y <= 2; y++) {
-                                for (int z = -10; z <= 10; z++) {
-                                    BlockPos checkPos = mobPos.offset(x, y, z);
-                                    if (mob.level().getMaxLocalRawBrightness(checkPos) <= 7 &&
-                                            mob.level().isEmptyBlock(checkPos) &&
-                                            mob.level().isEmptyBlock(checkPos.above())) {
-                                        double distance = checkPos.distSqr(mobPos);
-                                        if (distance < closestDistance) {
-                                            closestDistance = distance;
-                                            bestDarkPos = checkPos;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (bestDarkPos != null) {
-                            mob.getNavigation().moveTo((double)bestDarkPos.getX() + 0.5, bestDarkPos.getY(), (double)bestDarkPos.getZ() + 0.5, 1.8);
-                        }
-                    }
+                    steerMob(mob);
                 }
 
                 BeyonderUtil.setShadowGroundServer(player, 0, 20);
@@ -213,6 +162,82 @@
                 EventManager.removeFromRegularLoop(player, EFunctions.SHADOW_ASCETIC_TICK.get());
             }
         }
+    }
+
+    /**
+     * A mob healthier than its target tries to ambush it. If it has no such target, or no ambush
+     * cell exists, a mob in sunlight paths to the nearest shelter instead.
+     */
+    private static void steerMob(Mob mob) {
+        LivingEntity target = mob.getTarget();
+        if (target != null && mob.getHealth() > target.getHealth() && ambush(mob, target)) {return;}
+
+        if (BeyonderUtil.isInSunlight(mob)) {
+            BlockPos mobPos = mob.blockPosition();
+            BlockPos shelter = findDarkCell(mob.level(), mobPos, cell -> cell.distSqr(mobPos));
+            if (shelter != null) {
+                mob.getNavigation().moveTo((double)shelter.getX() + 0.5, shelter.getY(), (double)shelter.getZ() + 0.5, 1.8);
+            }
+        }
+    }
+
+    /** Returns true if the mob is in position, either already or after teleporting. */
+    private static boolean ambush(Mob mob, LivingEntity target) {
+        if (mob.distanceTo(target) <= STRIKE_RANGE && isDark(mob.level(), mob.blockPosition())) {return true;}
+
+        BlockPos hidingSpot = findDarkCell(mob.level(), target.blockPosition(), cell -> ambushCost(target, cell));
+        if (hidingSpot == null) {return false;}
+        mob.teleportTo((double)hidingSpot.getX() + 0.5, hidingSpot.getY(), (double)hidingSpot.getZ() + 0.5);
+        return true;
+    }
+
+    private static double ambushCost(LivingEntity target, BlockPos cell) {
+        BlockPos targetPos = target.blockPosition();
+        int dx = cell.getX() - targetPos.getX();
+        int dz = cell.getZ() - targetPos.getZ();
+        // Never lands in the target's own column.
+        if (dx == 0 && dz == 0) {return Double.MAX_VALUE;}
+
+        Vec3 look = target.getLookAngle();
+        double distance = cell.distSqr(targetPos);
+        // The penalty makes any cell beside or behind the target within strike range cheaper than
+        // every cell in front of it.
+        return dx * look.x + dz * look.z > 0 ? distance + STRIKE_RANGE * STRIKE_RANGE : distance;
+    }
+
+    /**
+     * Scans a 21x5x21 box around the center for the shelter with the lowest cost. Ties go to the
+     * cell scanned first, and a cost of Double.MAX_VALUE rules a cell out.
+     */
+    private static BlockPos findDarkCell(Level level, BlockPos center, ToDoubleFunction<BlockPos> cost) {
+        BlockPos bestPos = null;
+        double lowestCost = Double.MAX_VALUE;
+        for (int x = -10; x <= 10; x++) {
+            for (int y = -2; y <= 2; y++) {
+                for (int z = -10; z <= 10; z++) {
+                    BlockPos checkPos = center.offset(x, y, z);
+                    double checkCost = cost.applyAsDouble(checkPos);
+                    if (checkCost < lowestCost && isShelter(level, checkPos)) {
+                        lowestCost = checkCost;
+                        bestPos = checkPos;
+                    }
+                }
+            }
+        }
+        return bestPos;
+    }
+
+    private static boolean isDark(Level level, BlockPos pos) {
+        return level.getMaxLocalRawBrightness(pos) <= MAX_SHADOW_LIGHT;
+    }
+
+    // A dark, two-high air cell with something to stand on below it.
+    private static boolean isShelter(Level level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return isDark(level, pos) &&
+                level.isEmptyBlock(pos) &&
+                level.isEmptyBlock(pos.above()) &&
+                !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
     }
 
     public static boolean isAscetic(LivingEntity living) {
@@ -251,6 +276,33 @@
         }
     }
 
+    /**
+     * Where a click leading to targetPos puts the player, or null if there is no dark spot with
+     * room. A click on a wall side keeps the player's height when possible.
+     */
+    private static Vec3 findLanding(Player player, BlockPos targetPos, Direction face) {
+        Level level = player.level();
+        double x = targetPos.getX() + 0.5;
+        double z = targetPos.getZ() + 0.5;
+        if (face != null && face.getAxis().isHorizontal()) {
+            // Sampled at the eyes, since feet on farmland or a path are inside the block below.
+            BlockPos ownHeight = BlockPos.containing(x, player.getEyeY(), z);
+            if (isDark(level, ownHeight) && fitsAt(player, x, player.getY(), z)) {
+                return new Vec3(x, player.getY(), z);
+            }
+        }
+        if (isDark(level, targetPos) && fitsAt(player, x, targetPos.getY(), z)) {
+            return new Vec3(x, targetPos.getY(), z);
+        }
+        return null;
+    }
+
+    // Uses the current, shrunken bounding box, so one-high gaps are allowed.
+    private static boolean fitsAt(Player player, double x, double y, double z) {
+        return player.level().noCollision(player, player.getBoundingBox()
+                .move(x - player.getX(), y - player.getY(), z - player.getZ()).deflate(1.0E-7));
+    }
+
     public static void shadowAsceticRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
 
@@ -267,18 +319,10 @@
                 // back to the cell above the clicked block.
                 BlockPos targetPos = face != null ? pos.relative(face) : pos.above();
 
-                // Light is measured at the destination cell, not at the clicked block itself.
-                int lightLevel = level.getMaxLocalRawBrightness(targetPos);
-                // Uses the same darkness threshold as the mob scans: light 7 or less.
-                if (lightLevel <= 7) {
-                    double teleportY = targetPos.getY();
-                    // When clicking a wall side, the player keeps their current height instead of
-                    // taking the clicked block's Y.
-                    if (face != null && face.getAxis().isHorizontal()) {
-                        teleportY = player.getY();
-                    }
-
-                    player.teleportTo(targetPos.getX() + 0.5, teleportY, targetPos.getZ() + 0.5);
+                // Light and room are both judged where the player actually ends up.
+                Vec3 landing = findLanding(player, targetPos, face);
+                if (landing != null) {
+                    player.teleportTo(landing.x, landing.y, landing.z);
                     // Clears accumulated fall distance so the teleport cannot turn a fall in
                     // progress into landing damage.
                     player.fallDistance = 0;
@@ -291,7 +335,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, disable or enable your shadow asectic form. If enabled, you will appear as a shadow, " +
-                "and can teleport to dark spots by right clicking them. If you are in sunlight however, you will take massive damage."));
+                "and can teleport to dark spots that have room for you by right clicking them. If you are in sunlight however, you will take massive damage."));
         tooltipComponents.add(Component.literal("Left Click for Shadow Manipulation."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("25").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.persecond"))));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("1").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.second")).withStyle(ChatFormatting.YELLOW)));
@@ -317,7 +361,7 @@
         if (target == null && ascetic) {return 80;
         } else if (target != null && !ascetic) {
             return livingEntity.distanceTo(target) > 6f ? 25 : 0;
-        } else if (target != null && (BeyonderUtil.isInSunlight(livingEntity) || livingEntity.distanceTo(target) <= 4f)) {
+        } else if (target != null && (BeyonderUtil.isInSunlight(livingEntity) || livingEntity.distanceTo(target) <= STRIKE_RANGE)) {
             return 60;
         } else {
             return 0;
